Leaving the advice menu with the back key or the back icon opens a fresh MainActivity on top of the menu. Going back and forth between the two screens keeps piling up copies of both, and the system back key then walks through all of them. A fast double tap on a tile can also open its screen twice if the ad helper completes both taps. Back from this menu should return to the MainActivity that opened it and close the menu. A repeated completion for the same tile should not stack a second copy of that screen.

Today the back path is one callback. Both the hardware back key and the back icon go through onBackPressed, which asks AdManager.showBackAd to show its ad. When the ad's onComplete fires, the callback starts a new MainActivity with a plain Intent. Nothing calls finish(), and the intent carries no flags. The header comment and the method's javadoc say this openly: unlike its siblings, this screen "starts MainActivity instead of finishing". That is the bug rather than a harmless design choice. We know MainActivity opens this menu through its own startActivity call, so a MainActivity instance is almost always already sitting just below this screen in the task.

Take one round trip. The stack starts as [MainActivity, AdviceActivity]. The user presses back, and after the ad it becomes [MainActivity, AdviceActivity, MainActivity]. If the user opens the menu again and backs out again, it becomes [MainActivity, AdviceActivity, MainActivity, AdviceActivity, MainActivity]. Each round adds two entries that stay alive and hold their native and banner ad views. The system back key on MainActivity then replays the user's whole history screen by screen. With the fix, the same round trip returns to [MainActivity], and it stays that way however often the user goes back and forth.

The tiles have a smaller form of the same problem. Each tile calls InterstitialAds.showInterstitial and starts its target inside onComplete, again with a plain Intent. If the user taps img2 twice quickly and the helper completes both requests, the stack ends up as [MainActivity, AdviceActivity, VideoChatActivity, VideoChatActivity], and one back press lands on an identical screen. Whether the helper really completes both taps depends on its own bookkeeping, which I would still have to check. Either way, this file should not rely on that.

For the back path I considered just calling finish() in onComplete instead of starting anything. That matches the siblings. However, it breaks whenever this menu is reached some other way, for example after a restore or from a notification route, where no MainActivity lies below it; then back would leave the app. Starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If a MainActivity is already in the task, everything above it, including this menu, is cleared. Because of SINGLE_TOP, the existing instance receives the intent through onNewIntent instead of being destroyed and recreated, so its state and ads survive. If there is none, a new one is created. I also call finish() right after startActivity so that this menu closes even in the second case. When CLEAR_TOP has already removed this activity, a second finish() is harmless.

For the tiles I considered a boolean "navigation in progress" field, set on tap and cleared in onResume. It would also block taps on two different tiles. But the header says a screen opens only when the helper calls onComplete. If the helper ever skips the callback, for instance when no ad loads and it gives up silently, the flag would stay set and the menu would stop responding until the user left it. An intent flag carries no such risk. FLAG_ACTIVITY_SINGLE_TOP makes a second start of the same class a no-op delivery while that class is already on top, which is exactly the duplicate case. A tap on img1 followed quickly by img3 still opens both screens. I accept that, because it is a different screen and nothing is stacked twice.

To keep the four tiles consistent, I move their navigation into one small private helper that builds the intent, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. Each onComplete then only names its target class. The existing comment that img2 and img4 both open VideoChatActivity stays true and stays where it is. Because SINGLE_TOP is keyed on the class, a quick img2-then-img4 sequence now also yields a single VideoChatActivity, which fits the intent.

Two comments become false and need updating. The file header must no longer say the back path starts MainActivity instead of finishing. The onBackPressed javadoc must no longer claim that this activity never calls finish(). Both should now describe the return-to-existing behaviour and the single-top tiles. The back icon's comment still holds: it calls onBackPressed, so both routes still show the same back ad and end the same way.

Callers are unaffected. MainActivity still opens this class with a normal intent, and a test opens it by class. The observable change for the back path is that the started MainActivity intent now carries CLEAR_TOP and SINGLE_TOP, and that this activity is finishing afterwards. For tiles, the started intents now carry SINGLE_TOP. Targets, ad calls and their order stay as they are.

A test should open the menu and trigger back with the ad callback completing. It should assert that the next started intent targets MainActivity with both flags set and that the menu is finishing. A second case should click img2 and check the next started intent: VideoChatActivity with FLAG_ACTIVITY_SINGLE_TOP. A third should click img1 and img3 and check that their targets are unchanged.

@@ -2,8 +2,10 @@
  * Shows a menu screen with a native ad, a banner and four image tiles. Each tile shows an
  * interstitial ad and then opens another screen. The navigation sits inside the ad callback, so a
  * new screen opens only when the ad helper calls onComplete. The back key and the back icon take
- * one path through AdManager.showBackAd. Unlike the other screens in this package, that path
- * starts MainActivity instead of finishing.
+ * one path through AdManager.showBackAd. That path brings the existing MainActivity back to the
+ * front and closes this screen, so repeated trips between the two do not pile up copies of either.
+ * Tiles open their screen as single-top, so a second onComplete for the same target, such as from
+ * a quick double tap, does not stack a duplicate of that screen.
  */
 package com.ixrotec.randomgirls.livvideocall.Advice;
 
@@ -24,17 +26,31 @@
 
 
     /**
-     * After the back ad's callback fires, a new MainActivity is started. This activity never calls
-     * finish() here, so it is not closed by this path.
+     * After the back ad's callback fires, the user returns to MainActivity. CLEAR_TOP with
+     * SINGLE_TOP brings back the MainActivity that opened this menu instead of creating another
+     * one, and finish() closes this screen in case no MainActivity is left below it.
      */
     @Override
     public final void onBackPressed() {
         AdManager.showBackAd(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(AdviceActivity.this, MainActivity.class));
+                Intent intent = new Intent(AdviceActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Opens one tile's screen after its interstitial. SINGLE_TOP keeps a second onComplete for the
+     * same target from stacking a second copy on top of the first.
+     */
+    private void openTile(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -55,7 +71,7 @@
         findViewById(R.id.img1).setOnClickListener(v -> InterstitialAds.showInterstitial(AdviceActivity.this, new InterstitialAds.InterstitialListener() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(AdviceActivity.this,InsideLiveActivity.class));
+                openTile(InsideLiveActivity.class);
             }
         }));
 
@@ -64,21 +80,21 @@
         findViewById(R.id.img2).setOnClickListener(v -> InterstitialAds.showInterstitial(AdviceActivity.this, new InterstitialAds.InterstitialListener() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(AdviceActivity.this, VideoChatActivity.class));
+                openTile(VideoChatActivity.class);
             }
         }));
 
         findViewById(R.id.img3).setOnClickListener(v -> InterstitialAds.showInterstitial(AdviceActivity.this, new InterstitialAds.InterstitialListener() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(AdviceActivity.this,SxyGirlDetailsActivity.class));
+                openTile(SxyGirlDetailsActivity.class);
             }
         }));
 
         findViewById(R.id.img4).setOnClickListener(v -> InterstitialAds.showInterstitial(AdviceActivity.this, new InterstitialAds.InterstitialListener() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(AdviceActivity.this, VideoChatActivity.class));
+                openTile(VideoChatActivity.class);
             }
         }));
 
